When an activity recolors its action bar, the status bar is tinted with exactly the same color, so the two bars merge into one flat block. Screens should be able to opt in to a slightly darker status bar shade of the same hue, the usual Material look. The current behaviour must stay the default so existing screens look unchanged.

Today `changeActionBarColor` builds a layered drawable from the requested color and fades it in from the previous background. Its last step is `changeStatusBarColor(color)`, which hands the very same int to the ImmersionBar instance. There is no way to get a different status bar shade from this path. A subclass could call `changeStatusBarColor` itself afterwards, but it would have to work out the darker color on its own and repeat that after every recolor. Darkening is tied to the action bar color, so the natural home for it is the point where the two are synced.

I want a per-activity switch, off by default, stored next to `oldBackground` with the rest of the action bar color state. When the switch is on, `changeActionBarColor` passes a darker shade to `changeStatusBarColor`. When it is off, the original color goes through exactly as now. I am deliberately not changing `changeStatusBarColor`. It is public and means "use exactly this color", and callers that tint the status bar directly must keep getting what they ask for. The initial tint in onCreate also stays as it is, because it comes from `getStatusBarColor`, which subclasses can already override.

For the darker shade, I convert the color to HSV with `Color.colorToHSV`, scale the value component by 0.8, and rebuild it with `Color.HSVToColor`, passing `Color.alpha(color)` so transparency survives. Multiplying RGB channels directly would also work. The HSV route, though, states the intent (same hue and saturation, lower brightness) and needs nothing beyond the `Color` class the file already imports.

Take the indigo 0xFF3F51B5, whose channels are 63, 81 and 181. Today the status bar receives exactly 0xFF3F51B5. With the switch on, the value drops from 181/255 to 0.8 of that, so the channels come out at roughly 50, 65 and 145 with alpha still 0xFF. White 0xFFFFFFFF has zero saturation, so it becomes a gray of about 204 on each channel, still opaque. Black stays black, since its value is already zero. A half-transparent color keeps its alpha byte unchanged. Flipping the switch does not recolor anything by itself; it takes effect on the next `changeActionBarColor` call. That matches how `oldBackground` only matters on the next call too.

A test should pin down several things. With the switch off, the status bar receives the identical int. With it on, hue and saturation are preserved (within float rounding), the value is 0.8 of the original, and the alpha byte is untouched. A direct `changeStatusBarColor` call is never darkened. The existing subclass that sets content and a title and overrides back handling is unaffected, because nothing changes unless the setter is called.

@@ -223,6 +223,12 @@
     private Drawable oldBackground = null;
 
     /**
+     * Whether changeActionBarColor tints the status bar a darker shade of the action bar color
+     * instead of the same color. Off by default.
+     */
+    private boolean darkenStatusBar = false;
+
+    /**
      * Needs a support action bar to be set. First call: the new layer is set directly. Later
      * calls: a TransitionDrawable fades from the previous layer to the new one.
      */
@@ -254,7 +260,23 @@
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        changeStatusBarColor(color);
+        changeStatusBarColor(darkenStatusBar ? darkenColor(color) : color);
+    }
+
+    /**
+     * 设置 changeActionBarColor 时状态栏是否使用更深的颜色.
+     * Takes effect on the next changeActionBarColor call; changeStatusBarColor is never darkened.
+     */
+    public void setDarkenStatusBar(boolean darken) {
+        darkenStatusBar = darken;
+    }
+
+    // Scales the HSV value (brightness) by 0.8 and keeps hue, saturation and alpha.
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public void changeStatusBarColor(int color) {
